A tag keeps nothing of what happened when its component was compiled. When the component fails to set up, the failure goes only into the compiler's message list, and the tag looks the same whether setup succeeded, failed, or never ran. Code that later renders or inspects a tag cannot tell which tags are usable, and it cannot get at the exception that broke one. Each tag should be able to report whether setup has been attempted and whether it succeeded, and give the failure that broke it. The existing compiler messages must stay exactly as they are.

Today setupTag builds a UIComponentCompiler around the component and calls setupComponent on it, all inside one try. The three catch clauses take OCompilationError, InvalidModelException and then any Throwable. Each one turns the exception into a message with CompilationMessages.get_Tag_Failure and hands it to compiler.addMessage. The method then returns normally and leaves no mark on the Tag. The design is deliberate, as the header comment says: recording failures as messages lets compiling carry on past a bad tag. The cost is that all knowledge of the failure leaves the tag at that point.

I know the tagged string compiles each tag by calling currentTag.setupTag( theCompilerHost ). Later it walks the same list and calls currentTag.component.doResponse on each one. Nothing in between can ask a tag whether its component was ever compiled. The only record is the compiler's message list. That list is flat text keyed by the tag's string content, so it is a poor way to map back to a Tag object, and two tags with identical text could not be told apart at all. This gap is why the tag should carry its own outcome.

I want two pieces of state on the tag. The first is a boolean saying that setupTag has been entered at least once. The second is a Throwable holding whatever the latest call caught, or null if that call got through. Three read-only accessors sit on top of these. One says whether setup was attempted, one says whether the latest attempt succeeded, and one returns the failure. "Succeeded" is derived as attempted and no failure, so there is no third field to keep in step.

I choose not to change setupTag to return a boolean. The caller discards the result, so the call itself would still compile. But the class is public with protected fields, which suggests subclasses exist, and any subclass overriding setupTag with a void signature would stop compiling. Accessors beside the method cost nothing to existing code. They also work for readers that are not the caller of setupTag, such as the response pass.

The three catch clauses call get_Tag_Failure with differently typed arguments, probably because the message factory has overloads per exception type. So I leave the clauses as they are and only add one assignment to each. Folding them into a single Throwable catch or a helper could quietly change which overload is picked and so change the message text. The task says that text must stay the same.

The order inside each catch matters. setupTag declares throws OCompilationError, and the only calls outside the try are the get_Tag_Failure and addMessage calls, so addMessage is probably what can throw it, perhaps when the compiler decides there are too many messages. I therefore store the exception on the tag before calling addMessage. If addMessage then throws, the exception still propagates as it does now, but the tag already knows it failed and why.

At the start of setupTag I set the attempted flag and clear any earlier failure. If the same tag is set up twice, for example against a second compiler, the accessors describe only the latest call, and a stale exception never survives a successful retry. The flag is set before the context is built. A failure in the UIComponentCompiler constructor is therefore counted as an attempted setup that failed, which matches the existing comment that treats such a failure as a tag failure.

Take a tag whose component throws InvalidModelException from setupComponent. Today, after setupTag returns, the compiler holds one Tag_Failure message with the tag's text, and getComponent, getBeginIndex and getEndIndex look exactly as they did before. Afterwards the compiler holds the same single message. The tag also reports isSetupAttempted as true, isSetupSuccessful as false, and getSetupFailure as that InvalidModelException. For a freshly constructed tag that has not been set up, the answers are false, false and null. After a clean setup they are true, true and null.

Some edge cases need checking. The constructor already rethrows any parse failure, so a Tag that exists always has a component, and setup failures are the only ones the new state has to cover. The Throwable catch also catches Errors. Storing them is consistent with how the constructor keeps an Error as a cause. Nothing here reads the new fields on the rendering path, so doResponse behaves as before. Whether the response pass should skip failed tags is for the caller to decide. The fields are protected to match the neighbouring state, so subclasses can see them, and I add no setters because the outcome should only come from setupTag itself.

Some comments become false or incomplete and must be mended. The header comment says failures are recorded as messages on the compiler. It should also say that the tag keeps the outcome of its latest setup. The one-line class Javadoc and the new members get short descriptions. setupTag gets a Javadoc explaining that it resets earlier results and records a failure before reporting it. The comment about the context being built inside the try stays true as written.

A test should pin down four things. A new tag reports not attempted, not successful and a null failure. A component whose setup throws yields attempted, not successful, and the same exception instance from getSetupFailure, while the compiler still gets exactly one message. A second, successful setupTag call clears the earlier failure. If addMessage itself throws OCompilationError, the exception propagates and the tag still holds the original failure.

@@ -4,7 +4,9 @@
  * failure is rethrown at once as EbxRuntimeException carrying the text, so a constructed Tag
  * always has a component. setupTag later compiles that component through a UIComponentCompiler
  * bound to the given TaggedStringCompiler. Failures there are recorded as messages on that
- * compiler, so compiling can continue past a bad tag.
+ * compiler, so compiling can continue past a bad tag. The tag also keeps the outcome of its
+ * latest setup: whether setupTag was called, and the failure it caught, if any, so code that
+ * renders or inspects tags later can tell which ones compiled.
  */
 package com.daldador.core.ui;
 
@@ -17,13 +19,24 @@
 import com.valbenia.i18n.CompilationMessages;
 
 /**
- * Representation of a tag.
+ * Representation of a tag, together with the outcome of setting up its component.
  */
 public class Tag {
     public String stringContent;
     protected UIComponent component;
     protected int beginIndex;
     protected int endIndex;
+
+    /**
+     * Whether setupTag has been called on this tag at least once.
+     */
+    protected boolean setupAttempted;
+
+    /**
+     * The failure caught by the latest call to setupTag, or null if that call succeeded or no
+     * call has been made.
+     */
+    protected Throwable setupFailure;
 
     public Tag(String substring, int beginIndex, int endIndex) {
         this.stringContent = substring;
@@ -40,7 +53,14 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Compiles the parsed component against the given compiler. Any earlier outcome is discarded
+     * first, so the setup state reflects only the latest call. A failure is kept on this tag
+     * before it is reported to the compiler, so it is recorded even if reporting it throws.
+     */
     public void setupTag(TaggedStringCompiler compiler) throws OCompilationError {
+        setupAttempted = true;
+        setupFailure = null;
         UIComponentCompiler context = null;
         // The context is created inside the try, so a failure while building it is also reported
         // as a tag failure.
@@ -48,10 +68,13 @@
             context = new UIComponentCompiler(compiler, component);
             component.setupComponent(context);
         } catch(OCompilationError ex) {
+            setupFailure = ex;
             compiler.addMessage(CompilationMessages.get_Tag_Failure(ex, this.stringContent));
         } catch(InvalidModelException ex) {
+            setupFailure = ex;
             compiler.addMessage(CompilationMessages.get_Tag_Failure(ex, this.stringContent));
         } catch(Throwable ex) {
+            setupFailure = ex;
             compiler.addMessage(CompilationMessages.get_Tag_Failure(ex, this.stringContent));
         }
     }
@@ -81,6 +104,29 @@
     }
 
     /**
+     * Returns true once setupTag has been called on this tag, whatever its outcome.
+     */
+    public boolean isSetupAttempted() {
+        return setupAttempted;
+    }
+
+    /**
+     * Returns true if setupTag has been called and its latest call set up the component without
+     * a failure.
+     */
+    public boolean isSetupSuccessful() {
+        return setupAttempted && setupFailure == null;
+    }
+
+    /**
+     * Returns the failure caught by the latest call to setupTag, or null if that call succeeded
+     * or setupTag has not been called.
+     */
+    public Throwable getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
      * Static and filled when the class loads, before any constructor or toString reads it.
      */
     private static final String[] labels = new String[] {
